The filter popup grows with its rows, so a long list, such as one of sales staff, can run down over most of the page being filtered. Please keep it to at most half the screen height and let longer lists scroll inside it. One popup is reused for several lists, and a new list can open partway down because the previous scroll position carries over, so every list that is set should start at its first row. Rows cut off at an edge should fade there, so users can tell there is more. Short lists should keep their present height, and existing callers should work without changes.

The popup sets its height to `WRAP_CONTENT` and hands `mViewRoot.root` straight to `contentView`. Nothing between the window and the list states a limit, so the list takes whatever height its rows ask for until the window itself runs out of room. That suits a handful of statuses. It does not suit a list whose length depends on data, because the popup then hides the very page the user is trying to filter.

Such lists are real in this program. The merchant fragment fills one popup in turn with `statusList`, `enableTimeList`, `salesManList` and `settlementModeList`, and the merchant warning activity does the same with `riskLevelList` and `sortRuleList`. The sales list is probably the one that grows. The reuse also exposes a second weakness: `setData` only calls `setList` on the adapter, while the `LinearLayoutManager` stays the same object and keeps its place when the rows under it are replaced. Limiting the height makes scrolling more common, so I have to settle both together or the first improvement makes the second problem worse.

The simplest idea is to give `height` a fixed pixel value instead of `WRAP_CONTENT`. That would leave three rows sitting in a half-screen window with empty space beneath them. Another is to measure the content in `setData` and assign `height` from the result, but that depends on a layout pass over a list that may not be attached yet, and the figure goes stale if the available space changes before the popup opens. A limit applied while the content is being measured avoids both, because the window still wraps and only the upper bound changes.

So I put the inflated root inside a small `FrameLayout` subclass, `HeightLimitedLayout`, and make that the `contentView`. Its `onMeasure` takes half of `displayMetrics.heightPixels`, compares it with the height on offer, and passes the smaller of the two down as an `AT_MOST` spec. `AT_MOST` matters here: the content may still be shorter than the limit, so short lists wrap as they do now. I use the activity's resources, so the limit follows the display metrics that activity has.

Take a screen 2400 pixels high, with rows of 120 pixels and no extra padding in the layout. Thirty rows want 3600 pixels. Under the present lines the popup takes all the height the window offers it, which can be most of the screen. Under the new ones the limit is 1200 pixels, so ten rows show and the rest scroll. Four rows want 480 pixels, which is under the limit, and they get 480 pixels both before and after.

The measure modes need some care. If the popup is ever given an exact height, that is a deliberate choice, so `HeightLimitedLayout` passes an `EXACTLY` spec through untouched. If something measures the content with `UNSPECIFIED`, the size in the spec carries no useful meaning and may well be zero. Taking the minimum with it would collapse the popup, so in that case the limit alone applies. When less than half the screen is offered, the smaller offer wins.

The root goes into the wrapper with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, set explicitly rather than taken from the layout resource. `PopupWindow` already replaces the content view's own layout params when it wraps it in a background view, and this popup sets a background. Letting the resource's params take effect inside my wrapper could therefore bring in a margin or width that has no influence today. With explicit values the root still fills the width and wraps its height. I still have to check that the layout lets the list shrink inside its parent, which is probably so.

For the scroll position, the layout manager becomes a property so that `setData` can reach it, and `setData` calls `scrollToPositionWithOffset(0, 0)` right after `setList`. The request is held until the next layout, so it works whether the popup is open or closed at that moment. If a user has scrolled the sales list to row 20 and then opens another list of 40 rows, the old lines can open it around row 20, while the new ones open it at row 0. An empty list is harmless, since there is nothing to lay out. The cost is that setting the same list again also returns to the top, which seems right for a freshly opened filter.

A shorter popup can cut off cleanly between two rows and look complete. I turn on the vertical fading edge of the list so that an edge with more rows beyond it fades out. I prefer this to a scrollbar switched on from code, because without scrollbar attributes in the layout that can fail on some platform versions. A list that fits has nothing to scroll to, so it shows no fade.

Tests should pin the measuring first: a tall child comes out at half the screen height, a short one at its own height, an exact height is respected, and an unspecified one does not give zero. A further test should scroll a long list, call `setData` with another long list, lay it out and check that the first visible position is 0. The constructor, `setData` and the listener interface keep their signatures, so both callers compile as they are. The header comment should also state the new limit and the return to the first row, since it describes how the popup behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a transparent background that holds a vertical list of filter
- * choices. The constructor inflates the layout and connects the list to an InquiryPopAdapter.
- * setData replaces the rows. Tapping a row first dismisses the popup, then passes the adapter, row
+ * choices. The popup is as tall as its rows need, up to half the screen height. A longer list
+ * scrolls inside it. The constructor inflates the layout and connects the list to an
+ * InquiryPopAdapter. setData replaces the rows and returns the list to its first row.
+ * Tapping a row first dismisses the popup, then passes the adapter, row
  * view and position to the listener set with setOnClickItemListener. The click lambda reads
  * mOnClickItemListener at tap time, so a listener registered after construction still receives
  * taps.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,9 @@
 
   private var inquiryPopAdapter = InquiryPopAdapter()
   private var mOnClickItemListener: OnClickItemListener? = null
+  // Kept as a property so setData can move the list back to its first row.
+  private val linearLayoutManager =
+    LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
 
   init {
     init()
@@ -39,7 +45,15 @@
       mActivity.window.decorView as ViewGroup,
       false
     )
-    contentView = mViewRoot.root
+    // The wrapper limits the height while the popup itself still wraps its content, so a short
+    // list stays short and a long one scrolls.
+    contentView = HeightLimitedLayout(mActivity).apply {
+      addView(
+        mViewRoot.root,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
     // 设置宽高
     width = WindowManager.LayoutParams.MATCH_PARENT
     height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -51,10 +65,11 @@
     // 设置背景
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    val linearLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
     mViewRoot.popInquiryFilterRv.apply {
       layoutManager = linearLayoutManager
       adapter = inquiryPopAdapter
+      // Fades an edge that has more rows beyond it, so a cut-off list does not look complete.
+      isVerticalFadingEdgeEnabled = true
     }
 
     //设置点击条目监听
@@ -75,6 +90,8 @@
   fun setData(dataList: ArrayList<FilterPopBean>) {
     // Replaces the adapter's current rows with dataList instead of appending.
     inquiryPopAdapter.setList(dataList)
+    // One popup serves several lists, so the scroll position of the last one must not carry over.
+    linearLayoutManager.scrollToPositionWithOffset(0, 0)
   }
 
     /**
@@ -90,4 +107,34 @@
          */
         fun onClickItem(mAdapter: InquiryPopAdapter, view: View, position: Int)
     }
+
+    /**
+     * 限制列表最大高度的容器
+     */
+    private class HeightLimitedLayout(activity: Activity) : FrameLayout(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height is a deliberate choice, so it is left alone.
+            if (heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            // The size in an UNSPECIFIED spec carries no meaning, so only the limit applies.
+            val heightLimit = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        // 弹窗最大高度占屏幕高度的比例
+        const val MAX_HEIGHT_RATIO = 0.5f
+    }
 }
